Changing only the avatar also sends an empty nickname to the second account service whenever a one-id is configured, which can blank the name stored there. An avatar-only save should leave that name untouched, while nickname changes still reach both services.

saveProfile serves two callers inside this class. handleNicknameInput passes a non-empty nickname with an empty avatar id and url. uploadAvatar passes an empty nickname with the uploaded id and url. The primary update gets both values. The second update only builds a UserProfile with the narrowed one-id and sets userProfile.name = nickname. Its only gate is userProfile.id > 0, so an avatar-only save sends name "" to the second API. The local success path already treats an empty nickname as "unchanged": it writes Nickname only when it is non-empty. The second service gets no such treatment. Its results are discarded, so a blanked name there is never reported.

Take an avatar upload that returns id "a1" and url "u" with a configured one-id of 5. Today saveProfile("", "a1", "u") updates the primary account and then sends id 5 with name "" to the second API. With the fix, the second update is skipped because the nickname is empty. A nickname change to "Tom" with the same one-id still sends name "Tom" to both, and id 5 to the second, as before.

I add the emptiness check to the existing condition, using StringUtils.isEmpty, which this class already relies on for the same meaning. The alternative is to wrap the whole UserProfile construction in a separate nickname check. That would reindent the block and gain nothing, because building the object has no side effect. Nothing else goes to the second service, so skipping the call loses no information. I leave the narrowing of the long id and its comment as they are, since that is a separate matter. The method's doc comment says the nickname is sent whenever the one-id is positive, so I correct it. I also add a short note beside the condition explaining why an empty name is held back.

A test should pin three cases. An avatar-only save with a positive one-id makes no call to the second account API. A nickname save with a positive one-id still makes that call with the nickname. A non-positive one-id still skips it in both cases. The outer subscriber's handling of mErrData and the preference writes are untouched.

@@ -126,9 +126,11 @@
 
     /**
      * The work runs inside map on a single "update" item. It resets mErrData, subscribes to the
-     * account update with the nickname and avatar id, and, when the configured one-id is positive,
-     * also sends the nickname to the second account API built on oneHost, whose results are
-     * discarded. The value of mErrData at the return is what the outer subscriber receives.
+     * account update with the nickname and avatar id, and, when the configured one-id is positive
+     * and the nickname is non-empty, also sends the nickname to the second account API built on
+     * oneHost, whose results are discarded. An avatar-only save therefore leaves the name held by
+     * the second account alone. The value of mErrData at the return is what the outer subscriber
+     * receives.
      */
     private void saveProfile(String nickname, String avatarId, String avatarUrl) {
         mRxManager.add(Observable.just("update").map(new Func1<String, ErrData>() {
@@ -154,8 +156,10 @@
                 // The long id is narrowed to int, and only a positive result triggers the second
                 // update. An id of 5 stays 5; a value beyond the int range wraps and may turn
                 // negative, which skips that update.
+                // The second account only receives the name, so an empty nickname, as passed by an
+                // avatar-only save, is not sent; sending it would blank the name stored there.
                 userProfile.id = (int) oneId;
-                if (userProfile.id > 0) {
+                if (userProfile.id > 0 && !StringUtils.isEmpty(nickname)) {
                     userProfile.name = nickname;
                     String configUrl = ConfigManager.getInstance().oneHost();
                     new app.api.AccountApi(configUrl)
